The vacation schedule sheet shows each resource's absent days in colour, but it ends with a single number per resource that lumps vacation, sickness and every other change type together. Nothing says how many people are away on a given day, so planners count coloured cells by hand. Behind the existing "Tage" column, please show the days per change type that occurs, under headings in that type's colour and wide enough to read. Below the resources, add a row of sums for every day and count column. Existing columns stay where they are, and a schedule without resources stays header only.

The sheet answers one question per resource: how many days in the range carry an active capacity change. The row loop keeps a single counter, `liAbsent`, raises it for every day whose type is not null, and writes it behind the day columns under "Tage". The type is in hand at the moment of counting, because it goes into the cell and selects the style, yet the count discards it. A resource with three vacation days and one sick day gets a 4, and so does one with four sick days.

The other direction is missing altogether. Nothing is accumulated across resources, so the column of a day never says how many people are away. For a vacation plan that is probably the figure people look for first, since it shows whether a day is thinly staffed. The coloured cells hold the information, but only for someone willing to count down the column.

The main difficulty is ordering. The header row is written before any resource is looked at, and the types are only discovered while the rows are being filled. To give each type its own column I need the full set of types before I place the counts. I could hand out columns on first appearance, but then their order would depend on which resource comes first, and the same data sorted by another criterion would produce differently arranged columns. I prefer to read everything first and sort the type names.

So the days are read up front into one `String` array per resource, in the order of the sorted list, with null for a day without a change. The rows are then written from those arrays. This keeps `getChangeType` at one call per resource and day, as now. Walking the capacity days twice, once to collect types and once to write, would double the lookups, and if a failing day is logged there, it would probably be logged twice.

I keep the arrays in a list parallel to the resources and not in a map keyed by resource. If the same resource is passed twice it gets two rows today, and a list preserves that without relying on how resources compare with each other. The row number already runs in step with the list, so the right array is the one at `liRow - 1` before the row number advances.

For the number of days I do not want a separate calculation from the two day numbers. The header loop already leaves `liCol` just behind the last day, so that value is the position of "Tage", and subtracting the three name columns gives the day count. That avoids narrowing a `long` and handles a reversed range by itself: with no day columns, `liCol` stays at 3 and the day count is zero. Since the number three now takes part in arithmetic, it deserves a name, and the column fitting and the freeze pane can use the same one.

For the types I use a sorted map from type name to sheet column, with the first type directly behind "Tage". The natural string order is case-sensitive, which is deliberate: the style map is also keyed by the exact string, so two spellings that differ in case stay two types in both places. Only types that occur in the range get a column. A fixed set of all known types would widen the sheet with columns full of zeros and would have no place for a type string that is not in the known list.

The counters become arrays indexed by sheet column. Each row has its own counts for "Tage" and the type columns, and one array for the whole sheet gathers the sums, including those of the day columns. Indexing by column means the day loop can raise the sum at `liCol` directly, and a single loop over the columns from "Tage" onwards writes the row's numbers and adds them to the sums. No translation between several index schemes is needed.

Take seven days, 19000 to 19006, and two resources. The first has "Urlaub" on 19000, 19001 and 19002 and "Krank" on 19005; the second has "Urlaub" on 19002. With the present lines the days occupy columns 3 to 9, column 10 is "Tage", and the rows end with 4 and 1. Nothing follows, neither to the right nor below.

With the new lines columns 3 to 10 hold the same values in those two rows. "Krank" takes column 11 and "Urlaub" column 12. The first row ends with 4, 1, 3 and the second with 1, 0, 1. The row of sums reads 1, 1, 2, 0, 0, 1, 0 across the days and then 5, 1, 4. The day sums add up to 5, and so do the two type sums, which makes a useful cross-check for a reader and for a test.

I write plain numbers and not formulas. "Tage" is a computed number already, and the day cells hold text, so a formula would have to count non-empty cells, and the per-type ones would have to match strings. Formulas would also show nothing in viewers that do not calculate, unless they were evaluated before writing. Zeros are written out in the new columns, because "Tage" already shows 0 for a resource without absences.

The type headings reuse the style from `getStyle`, so they carry the same fill as the day cells and double as a legend. That adds no style per type beyond those the day cells need anyway. The sums get one style of their own, bold with a thin line on top, so that the row is not mistaken for another resource. The type columns are fitted to their content as the name columns are, since a heading cut off at the default width would defeat its purpose; the day columns keep theirs.

Two edge cases need a decision. Without resources there is nothing to sum, so the sheet remains a header row and no line of zeros appears. With an until before the from, no day is read, no type column arises, and each resource still shows 0 under "Tage" in column 3, followed by a sum of 0. `executeAction` keeps its signature and still returns bytes, and the server's report class passes that result straight on. If anything reads the sheet back by row count, the additional last row would matter to it; that still has to be checked.

A test should open the returned bytes and check the example above: the position of "Tage", the order of the two type headings, both rows' counts and every value in the sums. It should run the same data under two sort criteria and expect the same type columns. An empty vector should give exactly one row, and a reversed range should give no type headings. A resource listed twice should produce two rows and count twice in the sums. The comments that speak of a final count column or say that the last column counts the days have to change along with the code, as does the one on column widths.

@@ -1,9 +1,10 @@
 /*
  * Sorts a copy of the given resources by the chosen criterion, then writes one XLSX sheet. The
  * header row holds three name columns, one column per day number from the first day to the last
- * and a final count column. Below it comes one row per resource, whose day cells hold the type of
- * that day's active capacity change, coloured by type. Styles are created once per change type and
- * reused, and the finished workbook is returned as bytes.
+ * and then the count columns, first over all change types, then one per type that occurs. Below it
+ * comes one row per resource, whose day cells hold the type of that day's active capacity change,
+ * coloured by type, and last a row of sums. Styles are created once per change type and reused,
+ * and the finished workbook is returned as bytes.
  */
 package de.eltevio.server.poireporting;
 
@@ -23,14 +24,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -38,7 +43,8 @@
 /**
  * Builds the vacation schedule (Urlaubsplan) as XLSX: one row per resource, one column per day
  * from "from" to "until"; a day with an active capacity change (vacation, sickness, ...) shows the
- * change type in the colour of that type, the last column counts these days.
+ * change type in the colour of that type. The columns behind the days count them, in total and per
+ * change type, and the last row sums up all resources.
  */
 public class POExportVacationScheduleAction {
 
@@ -52,6 +58,9 @@
 
 	private static final long DAY_MS = 86400000L;
 
+	/** Number of name columns in front of the first day column. */
+	private static final int NAME_COLUMNS = 3;
+
 	/**
 	 * @param poResources the resources
 	 * @param poFrom first day
@@ -68,6 +77,7 @@
 		long llFirstDay = poFrom.getTime() / DAY_MS;
 		// Example: a from time 19000.4 days and an until time 19006.9 days after the epoch give
 		// days 19000 to 19006. That means seven day columns (3 to 9) and the count in column 10.
+		// The counts per change type follow from column 11.
 		// An until before the from gives no day columns and puts the count in column 3.
 		long llLastDay = poUntil.getTime() / DAY_MS;
 
@@ -87,38 +97,66 @@
 			for(long llDay = llFirstDay; llDay <= llLastDay; llDay++) {
 				loHeader.createCell(liCol++).setCellValue(loFormat.format(new Date(llDay * DAY_MS)));
 			}
-			loHeader.createCell(liCol).setCellValue("Tage");
-
+			// liCol now stands behind the last day, which also gives the number of days.
+			int liCountCol = liCol;
+			loHeader.createCell(liCountCol).setCellValue("Tage");
+
+			// All days are read before the first row is written, since the type columns depend on
+			// the types that occur.
+			List<String[]> loSchedule = readSchedule(loResources, llFirstDay, liCountCol - NAME_COLUMNS);
+			SortedMap<String, Integer> loTypeCols = getTypeColumns(loSchedule, liCountCol + 1);
+			for(Map.Entry<String, Integer> loEntry : loTypeCols.entrySet()) {
+				// The heading has the colour of its type and so serves as legend, too.
+				XSSFCell loCell = loHeader.createCell(loEntry.getValue());
+				loCell.setCellValue(loEntry.getKey());
+				loCell.setCellStyle(getStyle(loBook, loStyles, loEntry.getKey()));
+			}
+
+			// Counts and sums are indexed by sheet column.
+			int liColumns = liCountCol + 1 + loTypeCols.size();
+			int[] laTotals = new int[liColumns];
 			int liRow = 1;
 			for(JPOInterfaceResource loRes : loResources) {
+				String[] laTypes = loSchedule.get(liRow - 1);
 				XSSFRow loRow = loSheet.createRow(liRow++);
 				liCol = 0;
 				loRow.createCell(liCol++).setCellValue(nvl(loRes.getIDNo()));
 				loRow.createCell(liCol++).setCellValue(nvl(loRes.getShortName()));
 				loRow.createCell(liCol++).setCellValue(nvl(loRes.getLongName()));
-				int liAbsent = 0;
-				for(long llDay = llFirstDay; llDay <= llLastDay; llDay++) {
-					String lstrType = getChangeType(loRes, llDay);
+				int[] laCounts = new int[liColumns];
+				for(String lstrType : laTypes) {
 					if(null != lstrType) {
 						// Cells are created only for days with a change; other day cells stay
 						// absent and show as empty.
 						XSSFCell loCell = loRow.createCell(liCol);
 						loCell.setCellValue(lstrType);
 						loCell.setCellStyle(getStyle(loBook, loStyles, lstrType));
-						liAbsent++;
+						laCounts[liCountCol]++;
+						laCounts[loTypeCols.get(lstrType)]++;
+						laTotals[liCol]++;
 					}
 					// Advanced on every day, so each day keeps the column its header has.
 					liCol++;
 				}
-				loRow.createCell(liCol).setCellValue(liAbsent);
-			}
-			// Only the three name columns are fitted to their content; day columns keep the
-			// default width.
-			for(int i = 0; i < 3; i++) {
+				for(liCol = liCountCol; liCol < liColumns; liCol++) {
+					loRow.createCell(liCol).setCellValue(laCounts[liCol]);
+					laTotals[liCol] += laCounts[liCol];
+				}
+			}
+			// Without resources there is nothing to sum up and the header stays alone.
+			if(!loResources.isEmpty()) {
+				writeTotals(loBook, loSheet.createRow(liRow), laTotals);
+			}
+			// Only the name columns and the type columns are fitted to their content; the day
+			// columns and the overall count keep the default width.
+			for(int i = 0; i < NAME_COLUMNS; i++) {
 				loSheet.autoSizeColumn(i);
 			}
+			for(int i = liCountCol + 1; i < liColumns; i++) {
+				loSheet.autoSizeColumn(i);
+			}
 			// The three name columns and the header row stay in view while scrolling.
-			loSheet.createFreezePane(3, 1);
+			loSheet.createFreezePane(NAME_COLUMNS, 1);
 
 			ByteArrayOutputStream loOut = new ByteArrayOutputStream();
 			loBook.write(loOut);
@@ -144,6 +182,63 @@
 			LOG.error(ex, ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Change types of all resources: one array per resource in the given order, one entry per day,
+	 * null for a day without an active change.
+	 */
+	private List<String[]> readSchedule(List<JPOInterfaceResource> poResources, long plFirstDay, int piDays) {
+		List<String[]> loSchedule = new ArrayList<String[]>(poResources.size());
+		for(JPOInterfaceResource loRes : poResources) {
+			String[] laTypes = new String[piDays];
+			for(int i = 0; i < piDays; i++) {
+				laTypes[i] = getChangeType(loRes, plFirstDay + i);
+			}
+			loSchedule.add(laTypes);
+		}
+		return loSchedule;
+	}
+
+	/**
+	 * Sheet column of each change type that occurs, in the order of the type names so that the
+	 * columns do not depend on the order of the resources.
+	 */
+	private static SortedMap<String, Integer> getTypeColumns(List<String[]> poSchedule, int piFirstCol) {
+		SortedMap<String, Integer> loTypeCols = new TreeMap<String, Integer>();
+		for(String[] laTypes : poSchedule) {
+			for(String lstrType : laTypes) {
+				if(null != lstrType) {
+					loTypeCols.put(lstrType, 0);
+				}
+			}
+		}
+		// The columns can be given out only when all types are known.
+		int liCol = piFirstCol;
+		for(Map.Entry<String, Integer> loEntry : loTypeCols.entrySet()) {
+			loEntry.setValue(liCol++);
+		}
+		return loTypeCols;
+	}
+
+	/**
+	 * Fills the row of sums: absent resources per day, then the sums of the count columns.
+	 */
+	private void writeTotals(XSSFWorkbook poBook, XSSFRow poRow, int[] paTotals) {
+		XSSFFont loFont = poBook.createFont();
+		loFont.setBold(true);
+		XSSFCellStyle loStyle = poBook.createCellStyle();
+		loStyle.setFont(loFont);
+		loStyle.setBorderTop(BorderStyle.THIN);
+		for(int i = 0; i < paTotals.length; i++) {
+			// The name columns get cells as well, so that the line on top has no gap.
+			XSSFCell loCell = poRow.createCell(i);
+			loCell.setCellStyle(loStyle);
+			if(i >= NAME_COLUMNS) {
+				loCell.setCellValue(paTotals[i]);
+			}
+		}
+		poRow.getCell(0).setCellValue("Summe");
 	}
 
 	private XSSFCellStyle getStyle(XSSFWorkbook poBook, Map<String, XSSFCellStyle> poStyles, String pstrType) {
